The editor tests only check an arrow drawn with an original size of 400 x 200 passed in. Nothing checks that, without an original size, a drawn arrow lands in the 200 x 100 saved file and that Done still reports the result. Add that case.

Today `editSavesArrowAtOriginalSizeAndReports` starts the editor with 400, 200. It drags across the image view, clicks Done and expects red at (200, 100) of the 400 x 200 output. It then checks the single `CVOReturn` for the "key-1" return key, the `IMAGE_EDIT` type and the save path. The two tests that start with -1, -1 and click Done or Cancel are different. `tapDrawsNoArrowAndSavesAtImageSize` draws nothing, and `cancelWritesNothing` never saves. So no test places a real stroke in a file saved at the decoded size. That path likely maps view coordinates to the bitmap differently from the upscaled one, so a wrong mapping there would go unnoticed. The result report is also only checked on the one upscaled run.

I want a new case that mirrors the existing one at decoded size. It starts with -1, -1, drags, clicks Done, and expects a 200 x 100 file. The stroke crosses the view centre, so it should show red at the centre (100, 50) and plain blue at (10, 10). At 400 x 200 the same drag expects red at (200, 100). At decoded size the expected centre halves to (100, 50), following from the 200 x 100 JPEG that `start` writes. The new case should also check that the activity finishes.

Both Done tests need the same six lines of result checks, so I move them into a small `assertReported` helper next to `red` and `blue`. The existing test calls the helper instead of repeating them. Every assertion it made before is still made, in the same order: one return, key, type, path. I prefer this over copying the block, because a change to the report contract would otherwise have to be made twice.

The observer is still removed in `tearDown`, so the new test's result cannot leak into others, and `returns` starts empty for each instance. The (10, 10) corner sample is well away from a horizontal stroke along y = 50. The thresholds in `red` and `blue` already allow for the JPEG colour shift.

@@ -137,6 +137,16 @@
         return Color.blue(c) > 200 && Color.red(c) < 80 && Color.green(c) < 80;
     }
 
+    /** Checks that Done reported exactly one result, carrying the return key and save path. */
+    private void assertReported() {
+        assertEquals(1, returns.size());
+        CVOReturn r = (CVOReturn) returns.get(0);
+        assertEquals("key-1", r.returnTo);
+        Intent data = (Intent) r.returnData;
+        assertEquals(CVOReturn.TYPE.IMAGE_EDIT, data.getSerializableExtra("type"));
+        assertEquals(save.getAbsolutePath(), data.getStringExtra("path"));
+    }
+
     @Test
     public void editSavesArrowAtOriginalSizeAndReports() throws Exception {
         IMGEditActivity a = start(null, 400, 200);
@@ -160,12 +170,25 @@
         assertTrue(blue(out.getPixel(20, 20)));
         assertTrue(a.isFinishing());
 
-        assertEquals(1, returns.size());
-        CVOReturn r = (CVOReturn) returns.get(0);
-        assertEquals("key-1", r.returnTo);
-        Intent data = (Intent) r.returnData;
-        assertEquals(CVOReturn.TYPE.IMAGE_EDIT, data.getSerializableExtra("type"));
-        assertEquals(save.getAbsolutePath(), data.getStringExtra("path"));
+        assertReported();
+    }
+
+    @Test
+    public void editSavesArrowAtImageSizeAndReports() throws Exception {
+        // Without an original size the drag across the view centre must land at the centre
+        // (100, 50) of the 200 x 100 output, while the corner at (10, 10) stays blue.
+        IMGEditActivity a = start(null, -1, -1);
+        drag(image(a));
+        find(a, "Done", View.FIND_VIEWS_WITH_TEXT).performClick();
+
+        Bitmap out = saved();
+        assertNotNull(out);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertTrue(red(out.getPixel(100, 50)));
+        assertTrue(blue(out.getPixel(10, 10)));
+        assertTrue(a.isFinishing());
+        assertReported();
     }
 
     @Test
